The crop frame over the video can only be moved, never resized. In free mode it always covers the whole video, so dragging does nothing and no smaller free-form crop is possible. Users should be able to resize the frame by dragging its bottom-right corner, keeping the chosen ratio.

Today `onTouchEvent` handles only `ACTION_MOVE`. It treats every drag as a translation: the delta from `lastX`/`lastY` is clamped so the frame stays inside the video rect, and then `cut.offset` is applied. The size of `cut` comes only from `updateCutRect`, which always builds the largest frame of the current ratio. In free mode (ratio 0) that frame is the entire video rect, so both clamps collapse to zero and the frame can neither move nor shrink. With a fixed ratio the user gets exactly one size.

I want a corner handle, not a pinch. A single-finger corner drag fits the existing touch model, which is built on `lastX`/`lastY`. The bottom-right corner is the simplest choice because `cut.left` and `cut.top` stay fixed, so only `right` and `bottom` change. On `ACTION_DOWN` I check whether the touch lies within a handle radius of that corner. I make the radius 24dp, scaled by density the same way the stroke width is. A boolean remembers the result for the rest of the gesture. Any other down point keeps the current move behaviour. For the new size, the ratio fit copies the branch in `updateCutRect`, so the same shrink-one-side rule applies.

Edge cases: the frame must stay inside the video rect and must not collapse. So I take each proposed dimension, raise it to at least the handle size, and then cap it at the space left to the right and below. Because the cap comes last, the frame never overflows, even when it sits at the edge and is narrower than the handle. The ratio fit only shrinks one side, so it cannot break the cap either. `setBili` and `onSizeChanged` still reset the frame to full size. `getCutArr` simply reports the smaller frame, which is what the activity needs for the crop.

Example at density 2 (handle 48px), with a 600×400 video at no insets and ratio 1. The frame is 100,0,500,400. A drag from (495,395) to (300,250) now gives w=200 and h=250, fitted to 200×200, so the frame becomes 100,0,300,200. Under the present code the same drag moves the frame left by 100 (dx clamped from -195) and dy clamps to 0. A test should pin both outcomes, plus the cap at the video edge.

@@ -23,6 +23,8 @@
     private final RectF cut = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // true while the bottom-right corner is being dragged to resize the frame
+    private boolean resizing;
 
     public MyCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +83,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        float handle = 24 * getResources().getDisplayMetrics().density;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resizing = Math.abs(event.getX() - cut.right) < handle && Math.abs(event.getY() - cut.bottom) < handle;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            float maxW = videoLeft + getRectWidth() - cut.left, maxH = videoTop + getRectHeight() - cut.top;
+            float w = Math.min(Math.max(event.getX() - cut.left, handle), maxW);
+            float h = Math.min(Math.max(event.getY() - cut.top, handle), maxH);
+            if (ratio > 0) {
+                if (w / h > ratio) w = h * ratio;
+                else h = w / ratio;
+            }
+            cut.right = cut.left + w;
+            cut.bottom = cut.top + h;
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - lastX, dy = event.getY() - lastY;
             dx = Math.max(videoLeft - cut.left, Math.min(dx, videoLeft + getRectWidth() - cut.right));
             dy = Math.max(videoTop - cut.top, Math.min(dy, videoTop + getRectHeight() - cut.bottom));
